The activity list on a friend's details screen always shows each start time relative to now, such as "5 minutes ago". That wording is worked out only when a row is bound, so a list left open slowly drifts out of date. It also makes it hard to tell exactly when something happened, or to compare two activities from the same day. Screens using this adapter should be able to show the calendar date and clock time of each activity's start instead. The relative wording stays the default, so existing screens look exactly as they do today.

Today every row's time label comes from one place: ViewHolder.fill passes activity.getStart() to DateUtils.getRelativeTimeSpanString and writes the result into activityTime. The comment there says the start is treated as epoch milliseconds and worded against the current time. That is the only wording the adapter can produce. A screen that wants the actual moment, a date plus a clock time, has no way to ask for it short of copying the whole adapter.

The weakness comes from when the text is computed. The relative phrase is fixed the moment getNormalItemView binds the row, and it changes only when that row is bound again. A user who opens a friend's details and leaves the list on screen sees "5 minutes ago" long after it is true. Even without that, relative phrases lose detail: two activities from the same afternoon can both read "2 hours ago". An absolute date and time never goes stale and keeps them apart.

I want a small, explicit choice on the adapter rather than a new adapter subclass. The adapter already owns everything about how a row looks, so the choice belongs there as a boolean field, absoluteTime, which defaults to false. A public setAbsoluteTime and a matching isAbsoluteTime let a screen opt in. The existing constructor keeps its signature and behaviour. The details fragment builds the adapter with three arguments and then calls setItems, and that path stays exactly as it is. I considered adding a constructor parameter instead, but that would mean a second constructor just to carry one flag, and a setter fits a settings-style toggle better.

The flag has to reach the holder. ViewHolder is a static nested class and cannot read the adapter's instance field, so fill gains a third parameter, and getNormalItemView passes absoluteTime along with the activity and context. ViewHolder is package-private and nested, and fill is called only from getNormalItemView, so changing its signature breaks nothing outside. Holders are still created once per inflated row and reused through the view tag. The mode is read on each fill, not captured when the holder is built. That matters because a recycled row can then pick up a changed setting the next time it is bound, instead of keeping whatever mode was active when it was inflated.

The formatting itself moves into a small static method on ViewHolder, formatStart, which takes the start, the context and the flag and returns a String. Keeping it static and free of views means it can be checked on its own, and fill just sets the text. In the absolute branch I use DateUtils.formatDateTime with the context, so the result follows the device locale and 12- or 24-hour setting. The flags are FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH, kept in one private constant, ABSOLUTE_TIME_FLAGS, on the adapter. The relative branch stays the same call as today, getRelativeTimeSpanString(start).toString(), so default output is unchanged character for character. DateUtils is already imported, so no new import is needed.

I'm deliberately not calling a refresh inside the setter. PagingAdapter probably extends an Android base adapter that offers a change notification, but this file never calls one, and I would rather not depend on that. Rows already on screen keep their old wording until they are bound again. The setter's comment says so plainly and suggests choosing the mode before handing items to setItems, which is the natural order for the fragment anyway. setItems goes through the base class and probably rebinds the list, which applies the mode then.

Some edge cases. getStart is probably a long, since it goes straight into getRelativeTimeSpanString today, and it goes the same way into formatDateTime, so there is no new conversion. A start in the future still words correctly in relative mode, as it does today ("in 5 minutes"), and in absolute mode it simply shows that future date and time. A start of zero would show the epoch date in absolute mode where relative mode shows an old date. That is the same data shown differently, not a new failure. The paging row from getPagingItemView is untouched, because it never goes through ViewHolder. getItemId still returns the position.

Here is an example. Take an activity that started five minutes before the row is bound. Today, and by default afterwards, the label reads "5 minutes ago". Half an hour later, with no scrolling, it still reads "5 minutes ago". With absolute mode on, the label shows that start's month, day and clock time in the device's format, and half an hour later it is still correct. Now take an activity three days old. Relative mode gives "3 days ago" as before, while absolute mode gives the specific date and time, so two activities from that day are no longer shown identically.

A few comments need to change so they stay true. The file header says fill sets "a relative start time". It now needs to say the start time is relative by default or absolute when asked. The comment next to the old setText moves into formatStart, where each branch explains its own wording. Nothing else in the header about group metadata, the icon or the type label changes, because those three lines in fill stay as they are.

A test should pin down three things. With the default, formatStart returns exactly what getRelativeTimeSpanString(start).toString() returns for the same start, so existing screens are provably unchanged. With the flag on, it returns exactly what formatDateTime returns with ABSOLUTE_TIME_FLAGS for that start and context. And the adapter's isAbsoluteTime starts false and reflects whatever setAbsoluteTime last set. A binding test could inflate a row, fill it once in each mode using the same recycled holder, and check that the activityTime text follows the mode each time.

This keeps the change to the one thing the adapter is for, turning a friend's activity into a row. It adds no new dependencies, leaves the constructor and setItems contract alone, and gives screens a clear opt-in for stable, precise times.

@@ -2,7 +2,9 @@
  * Binds a friend's activity records into the rows of a paging list; PagingAdapter decides when to
  * show normal rows and when to show its trailing paging row. getNormalItemView reuses recycled row
  * views through a tagged ViewHolder. ViewHolder.fill then turns each record's group id into group
- * metadata, which feeds the icon and the type label, and sets the title and a relative start time.
+ * metadata, which feeds the icon and the type label, and sets the title and the start time. The
+ * start time is worded relative to now by default, or as a calendar date and clock time when the
+ * adapter is switched to absolute times.
  */
 package com.evririo.android.mlm.friends.details;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class DetailsActivitiesAdapter extends PagingAdapter<FriendActivity> {
+
+	// Flags for the absolute wording of a start time: date and clock time, month abbreviated.
+	private static final int ABSOLUTE_TIME_FLAGS =
+			DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
+	// False keeps the relative wording such as "5 minutes ago".
+	private boolean absoluteTime = false;
 
 	public DetailsActivitiesAdapter(Activity activity, List<FriendActivity> items, EndlessAdapterInterface<FriendActivity> endlessInterface) {
 		super(activity, items, endlessInterface);
@@ -50,7 +59,8 @@
 		
 		FriendActivity activity = getItem(position);
 		
-		viewHolder.fill(activity, context);
+		// The mode is read on every bind, so a recycled row follows the current setting.
+		viewHolder.fill(activity, context, absoluteTime);
 		
 		return convertView;
 	}
@@ -71,6 +81,20 @@
 	@Override
 	public void setItems(List<FriendActivity> items) {
 		super.setItems(items);
+	}
+
+	/**
+	 * Chooses how the start time of each row is worded. With false, the default, rows keep the
+	 * relative wording such as "5 minutes ago"; with true they show the calendar date and clock
+	 * time of the start in the device locale. The choice applies to rows bound after the call, so
+	 * it is best made before items are handed to setItems.
+	 */
+	public void setAbsoluteTime(boolean absoluteTime) {
+		this.absoluteTime = absoluteTime;
+	}
+
+	public boolean isAbsoluteTime() {
+		return absoluteTime;
 	}
 
 
@@ -94,7 +118,7 @@
 			
 		}
 
-		public void fill(FriendActivity activity, Context context) {
+		public void fill(FriendActivity activity, Context context, boolean absoluteTime) {
 			// Group metadata is looked up once from the group id and then drives both the icon and
 			// the localized type label.
 			GroupWrapper.GroupMetadata groupMetadata = GroupWrapper.GroupMetadata.getByGroupId(activity.getGroupId());
@@ -102,9 +126,23 @@
 			groupIcon.fill(groupMetadata);
 			groupType.setText(groupMetadata.getResourceName(context));
 			groupText.setText(activity.getTitle());
-			// getRelativeTimeSpanString treats the start as epoch milliseconds and words it
-			// against the current time, for example "5 minutes ago".
-			activityTime.setText(DateUtils.getRelativeTimeSpanString(activity.getStart()).toString());
+			activityTime.setText(formatStart(activity.getStart(), context, absoluteTime));
+		}
+
+		/**
+		 * Words a start time for the time label, either against the current time or as a fixed
+		 * date and clock time.
+		 */
+		static String formatStart(long start, Context context, boolean absoluteTime) {
+			// Both branches treat the start as epoch milliseconds.
+			if(absoluteTime){
+				// formatDateTime words the start as a date and clock time in the device locale
+				// and does not change as time passes.
+				return DateUtils.formatDateTime(context, start, ABSOLUTE_TIME_FLAGS);
+			}
+			// getRelativeTimeSpanString words the start against the current time, for example
+			// "5 minutes ago".
+			return DateUtils.getRelativeTimeSpanString(start).toString();
 		}
 		
 	}
